A rejected connection token is only noticed when the socket error event carries a JSON object as its very first argument. If the same "Invalid connection token" text arrives as a plain string, as an exception or the cause of one, or in a later argument, the listener clears the connecting flag and does nothing else, so the client keeps a token the server has refused. Recovery should start for the rejection in any of these forms. One event must still start it at most once, and unrelated errors must not trigger it.

The listener clears connecting first, then takes the first element of args and casts it to JSONObject if it is one. Everything that follows, including the comparison with "Invalid connection token" and the compareAndSet on connected, sits inside the check that this cast gave something. Any other payload leaves the method quietly. The event has ended the connecting state, but nothing has reacted to the reason it carries.

That matters because Emitter.Listener promises very little about its arguments: call receives Object..., and an error event can reasonably deliver a bare String or a Throwable as well as a JSON object. Which forms this server and client version really send still has to be checked, but the present code depends on one of them without saying so. A missed rejection is costly, since connected stays true and the RunCatchingJob is never launched.

I want the recognition to live in one private predicate that answers a single question about a single argument, with call looping over the arguments. The other option is to add more casts beside the existing one, but each would need its own route to the launch code, and the rule that recovery starts once would be spread across them. With a loop, the guard and the launch stay in one place. The comparison remains an exact match on the full text. A substring match would catch more wrappers, but it would also fire on messages that merely mention the phrase, and starting recovery wrongly flips connected to false.

For a JSON object I read message with opt instead of getString. Today an absent key throws and the catch swallows it, which is harmless when only one argument is examined. With opt an absent key is simply null and does not match, so no exception is needed to say no. For a Throwable I compare its own message and then those of its causes, because an exception built from a cause alone reports the cause's class name in front of the text and would fail an exact match. Cause chains can in principle be circular, so the walk stops after eight throwables. The try stays inside the loop, so an argument that throws while being inspected does not hide a later one.

Two examples show the difference. With args holding just the string "Invalid connection token" and connected true, the present lines get null from the cast, skip the block and leave connected true. Under the new lines the string matches, connected becomes false and one job is launched. With a JSON object whose message is "Invalid connection token", both versions flip connected and launch once. With a JSON object whose message is "timeout", neither touches connected.

Looping brings one new risk: an event might carry the rejection twice, say as a string and again in an object. The compareAndSet normally stops the second, but connected can be set back to true elsewhere, possibly while the loop is still running, so I leave the loop as soon as the job is launched. Empty args run no iterations, and a null element matches nothing. The bare jsonObject.toString() call goes away, since its result is never used. The constructor keeps its signature, so SurveyCaseLambda, which builds the listener from a repository and a chat state, is unaffected. The class comment needs to describe the wider set of payloads.

A test should pin down that connecting ends up false for every payload, and that connected goes from true to false for a string, an object, an exception, a wrapped exception and a match in the second position. It should also check that connected stays true for an object without message, for a longer string that only contains the phrase, and for empty args. With connected already false, a rejection should start nothing, as now.

@@ -1,6 +1,7 @@
 /*
- * Handles a socket error event: it clears the repository's connecting flag and, when the event's
- * message is "Invalid connection token", starts a RunCatchingJob on the IO dispatcher.
+ * Handles a socket error event: it clears the repository's connecting flag and, when any argument
+ * of the event reports "Invalid connection token", starts a RunCatchingJob on the IO dispatcher.
+ * The report may be a JSON object with a message, a plain string, or an exception or its cause.
  * ChatState.connected is set back to true by a MessageListener whose target is a ChatState.
  */
 package app.sync3;
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TokenErrorListener implements Emitter.Listener {
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid connection token";
+    // Cause chains can be circular, so only this many throwables are looked at.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ConversationRepository repository;
     public final ChatState chatState;
 
@@ -38,24 +43,39 @@
         // state.
         conversationRepository.connecting.set(false);
         Intrinsics.checkNotNull(args);
-        Object first = kotlin.collections.ArraysKt.firstOrNull(args);
-        JSONObject jsonObject = first instanceof JSONObject ? (JSONObject) first : null;
-        if (jsonObject != null) {
+        // The rejection may come in any argument, so each one is looked at in turn.
+        for (Object arg : args) {
             try {
-                // getString throws when the key is absent; the catch below swallows it, so such an
-                // event only clears connecting.
-                boolean isInvalidToken = Intrinsics.areEqual(jsonObject.getString("message"), "Invalid connection token");
-                jsonObject.toString();
                 // A rejected token starts the recovery job only once until the state is reset
-                if (isInvalidToken && chatState.connected.compareAndSet(true, false)) {
+                if (reportsInvalidToken(arg) && chatState.connected.compareAndSet(true, false)) {
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     // A new Job with no parent keeps the recovery coroutine independent of any
                     // caller's lifecycle.
                     CompletableJob job = JobKt.Job(null);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunCatchingJob(conversationRepository, null));
+                    // One event starts at most one job, even if connected is set again meanwhile.
+                    break;
                 }
             } catch (Throwable e) {
             }
         }
     }
+
+    private static boolean reportsInvalidToken(Object arg) {
+        if (arg instanceof JSONObject) {
+            // opt gives null when the key is absent, which does not match.
+            return Intrinsics.areEqual(((JSONObject) arg).opt("message"), INVALID_TOKEN_MESSAGE);
+        }
+        if (arg instanceof Throwable) {
+            Throwable error = (Throwable) arg;
+            for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (Intrinsics.areEqual(error.getMessage(), INVALID_TOKEN_MESSAGE)) {
+                    return true;
+                }
+                error = error.getCause();
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(arg, INVALID_TOKEN_MESSAGE);
+    }
 }
